A screen that raises the same alert for several items can learn which item a button press belongs to, because the extra value reaches the button callback. When the user closes the alert without pressing a button, only the dismiss listener is told, and it receives nothing but the dialog. One listener shared between items therefore cannot tell which one was dismissed. Let a dismiss listener receive a caller-chosen value of any type, for both one-button and two-button alerts, and document it alongside the existing variants. Current screens and callers must keep compiling and behaving as they do.

The comment at the top sorts the alert variants by what they carry besides the button callback: a dismiss listener, or an extra int, Object or String. The important word there is "or". A caller picks one side. With an extra, the button callback can tell dialogs apart; with a dismiss listener, the caller hears about every way the dialog closes. Nothing offers an identifying value at the moment of dismissal.

That matters because the two needs meet in ordinary use. The comment on the int variant gives its purpose as letting one callback tell apart dialogs raised for different items. A screen doing that will often also want to reset the item's state when the user presses back or taps outside the alert. The dismiss listener is the one told about this, and the platform type DialogInterface.OnDismissListener has a single method that receives only the DialogInterface. The value the caller cares about is not in it.

Take a screen that keeps one dismiss handler and raises alerts for item 7 and then item 12. Today both closings arrive as onDismiss(dialog), with no sign of 7 or 12, so the screen has to write a separate capturing listener at each place or remember the current item in a field. A field goes wrong as soon as a second alert is raised before the first is closed. With the new types, the screen passes new ExtraDismissListener<>(handler, 7) for the first alert and the same with 12 for the second. The handler then receives onDismiss(dialog, 7) and onDismiss(dialog, 12), in whatever order the dialogs close.

The obvious route is another pair of methods in the family, taking both a listener and an extra. I don't want that. This is an interface, and BaseSimpleActivity implements it directly, so any new abstract method has to be implemented there or in its concrete subclasses before the program compiles again. It would also multiply: one or two buttons, times int, Object or String, each with a long parameter list. Default methods would spare the implementer, but they depend on the language level and the Android build setup, which I would have to check first, and they gain nothing here.

The dismiss variants already accept any DialogInterface.OnDismissListener, so the value can travel inside the listener. I add two nested types. OnDismissWithExtraListener is what a screen implements, with one method taking the dialog and the extra. ExtraDismissListener is a small final class that implements the platform listener, holds one handler and one value, and forwards both when the dialog closes. An instance goes straight into the existing onDismissListener parameter, so no signature moves and the implementing activity needs no work. Nested types in an interface are implicitly public and static, so neither ties itself to a screen instance.

I make the value a type parameter instead of repeating the int, Object and String split. An int boxes to Integer, a String key stays a String, and a model object arrives in the handler without a cast. Splitting handler and binding into two types is deliberate too: a single class with an abstract method would force a subclass at every call, while this way one handler serves many dialogs and each dialog gets its own small binding with a final value.

A few edges deserve thought. A null extra is handed on as null, which is reasonable for an optional key. A binding built around a null handler would fail when the dialog closes, but it has no purpose either; a caller with nothing to hear should use a variant without a listener. The binding keeps its extra reachable for as long as the dialog keeps the listener, so a heavy object is better replaced by its id. On a button press the one-button comment implies that both the callback and the listener are told, so the handler must not assume that a dismissal means the user declined. I say so in the new comment on the type.

The names need care because activities inherit member types from an interface they implement. BaseSimpleActivity uses the simple name OnDismissListener in its signatures, and a nested type with that name would probably shadow the one it means. OnDismissWithExtraListener and ExtraDismissListener stay clear of it. The comments need attention as well: the opening summary, both dismiss variants and the int variant should lead to the new option, since someone reading only the method list would otherwise miss it. The two-button dismiss variant has no comment at all today.

A unit test can pin this down without showing a dialog. Bind one recording handler to 7 and to 12, call onDismiss on the second binding and then the first, and expect 12 followed by 7, each with the same dialog reference that was passed in. A second case should use a String key, and a third a null extra that arrives as null. Whether the activity actually attaches the listener to the dialog it builds is its own concern and still worth a quick check by hand.

@@ -3,7 +3,8 @@
  * dialogs, snack bars, toasts and a blocking progress dialog. The alert-dialog methods form a
  * family over the same shape of title, content and button labels with a
  * MaterialDialog.ButtonCallback. The variants differ only in what they carry besides the callback:
- * a dismiss listener, or an extra int, Object or String. showDialogInProgress and
+ * a dismiss listener, or an extra int, Object or String. A dismiss listener can carry an extra of
+ * its own when it is wrapped in an ExtraDismissListener. showDialogInProgress and
  * hideDialogInProgress are meant to be called as a pair around a long operation.
  */
 package com.ef.core.engage.ui.screens.activity.baseclass.interfaces;
@@ -34,6 +35,9 @@
     /**
      * Same as the one-button dialog, but also notifies the listener however the dialog is closed,
      * not only on a button press.
+     * <p>
+     * Pass an {@link ExtraDismissListener} to let one listener tell apart dialogs raised for
+     * different items.
      */
     void showAlertDialogOneButtonWithDismissListener(String title, String content, String btnLabel,
                                                      MaterialDialog.ButtonCallback positiveCallback,
@@ -41,7 +45,9 @@
 
     /**
      * The extra int is passed along with the callback, so one callback can tell apart dialogs
-     * raised for different items.
+     * raised for different items. Only the callback gets it; to have a value at hand when the dialog
+     * is closed without a button press, use the dismiss listener variant with an
+     * {@link ExtraDismissListener}.
      */
     void showAlertDialogOneButtonWithExtraInt(String title, String content, String btnLabel,
                                               MaterialDialog.ButtonCallback positiveCallback, int extra);
@@ -49,6 +55,10 @@
     void showAlertDialogTwoButtons(String title, String content, String positiveLabel, String negativeLabel,
                                    MaterialDialog.ButtonCallback callback);
 
+    /**
+     * Same as the two-button dialog, but also notifies the listener when the dialog is closed. As
+     * with one button, an {@link ExtraDismissListener} adds a value to that notification.
+     */
     void showAlertDialogTwoButtonsWithDismissListener(String title, String content, String positiveLabel,
                                                       String negativeLabel, MaterialDialog.ButtonCallback callback,
                                                       DialogInterface.OnDismissListener onDismissListener);
@@ -78,4 +88,34 @@
     void showDialogInProgress();
 
     void hideDialogInProgress();
+
+    /**
+     * Told that a dialog was closed, together with the extra value chosen when it was raised.
+     */
+    interface OnDismissWithExtraListener<T> {
+
+        void onDismiss(DialogInterface dialog, T extra);
+    }
+
+    /**
+     * Binds one extra value to a listener, for use with the dismiss listener variants above. Create
+     * one per dialog; the listener behind it can be shared between dialogs.
+     * <p>
+     * A button press closes the dialog too, so being notified does not mean that the user declined.
+     */
+    final class ExtraDismissListener<T> implements DialogInterface.OnDismissListener {
+
+        private final OnDismissWithExtraListener<T> listener;
+        private final T extra;
+
+        public ExtraDismissListener(OnDismissWithExtraListener<T> listener, T extra) {
+            this.listener = listener;
+            this.extra = extra;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            listener.onDismiss(dialog, extra);
+        }
+    }
 }
